The timeline test's wait for the list to fill always advances the fake clock by 50 ms and sleeps 10 ms per round, even when the main looper already has work due. Polling should finish as soon as results are applied.

The test loads the timeline off the main thread, then polls until the adapter reports five rows or 30 s pass. Every round calls idle(), which runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and then sleeps 10 ms, no matter what happened. This is the only loop in the test that can run thousands of times, so its cost sets how long the test takes. Two things are wasteful. A round that just ran the task filling the adapter still sleeps 10 ms before the loop condition is checked again. Every round also moves the shadow clock 50 ms, even when the tasks that ran were already due.

I want each round to first run whatever is already due on the main looper without moving the clock. The round should fall back to advancing the clock and sleeping only when nothing was due. A small helper next to idle() does this. It asks the looper whether it is idle and, if not, runs the due tasks with a plain idle() on the shadow looper. It then reports whether it ran anything. I could just shorten the sleep, but that still burns a wake-up per round and keeps pushing the clock forward. Removing idleFor altogether would stall any delayed posts the loading code probably makes, so the fallback has to stay.

Take a round where the worker has just posted the final adapter update. Today the loop runs it, advances the clock 50 ms, sleeps 10 ms, and only then sees five rows. With the change, the loop runs the posted task and checks the count right away, with no clock advance and no sleep. When nothing is due, the round does the same as before: it advances 50 ms and sleeps 10 ms, so delayed tasks still come due. If a task keeps reposting itself, the loop never sleeps, but the 30 s deadline still bounds it.

The idle() after the loop and all assertions stay as they are, so the test checks exactly what it did before. The comment above the loop describes each round, so it has to be rewritten to say the loop sleeps only while the looper is idle.

@@ -48,6 +48,18 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs the main looper tasks that are already due, without moving the clock, and reports
+     * whether any were due, so a polling loop can skip its sleep while results keep arriving.
+     */
+    static boolean drain() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** A file modified `ago` ms before now, indexed in the given collection and in the files one. */
@@ -106,13 +118,16 @@
 
         TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        // Loading runs off the main thread, so this polls for up to 30 s. Each round idles the
-        // looper and sleeps 10 ms to let worker threads progress. If the deadline passes, the
-        // assertions below report the failure.
+        // Loading runs off the main thread, so this polls for up to 30 s. Each round first runs
+        // the tasks already due. Only when none were due does it idle the looper and sleep 10 ms
+        // to let worker threads progress. If the deadline passes, the assertions below report
+        // the failure.
         long end = System.currentTimeMillis() + 30000;
         while ((list.getAdapter() == null || list.getAdapter().getItemCount() != 5) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
+            if (!drain()) {
+                idle();
+                Thread.sleep(10);
+            }
         }
         idle();
         // [2 Hour Front] [images a, b] [3 Day Front] [ad] [documents report.pdf]
